Applying a burnpoint voucher does not reliably end in one answer. If the provider-data stream yields several entries, the same voucher is submitted once for each, and a later failure can mark an already applied voucher as expired. If nobody is signed in, or the work ends without a result, the caller hears nothing at all.

One call should send at most one request and use only its first result. A call that ends empty should be reported like any failed application, and a missing user should additionally trigger the permission-denied callback.

ApplyPromotion reads the uid once, subscribes to the provider data of the current user, turns what arrives into a TaskApplyPromoCodeReqModel and passes it to taskApplyPromoCode. The screens that call it hand over an ISeatingCallback and probably wait for that callback before they let the customer go on. So the useful contract is simple: one call, at most one request, and an answer. The present chain keeps to that only when the stream happens to emit exactly once and a user is present.

The first cause is that nothing limits the number of emissions. Every provider-data item goes through switchMap into Observable.just and then into flatMap. The switchMap looks as if it would cancel older work, but its inner observable finishes at once, so there is nothing left to cancel, and flatMap keeps every running request alive. An account with two linked sign-in methods probably yields two items; whether it does is worth checking in SfAuth, but the chain should not depend on it.

Take two provider items, session "S1" and partner code "P1". Today two requests go out with identical values. If the first succeeds, the callback gets its areas and an active item. If the second is then refused because the code is already used, onError sets isActive to false and calls ReturnItem with a null promo list session id, an empty area list and an item with status "Expired". The customer has a voucher that was applied and a screen that is told it was not. With the stream cut to its first item, only one request exists and only the good answer is delivered.

The second cause is silence. When GetFirebaseUser returns null, the filter rejects every item, so no request is made and the callback is never called. The same happens if the provider stream, or the task itself, completes without emitting: onCompleted does nothing with that fact. In both cases the caller cannot tell a slow request from one that was never sent.

For the limit I want first() and not take(1). Both stop after one item and unsubscribe from the source, but they differ on an empty source: take(1) completes quietly, while first() signals a NoSuchElementException. That error lands in the existing onError, so an empty stream becomes an ordinary failure without any extra bookkeeping in onCompleted.

I need it in two places. Before switchMap it guarantees that only one request is built. After flatMap it guarantees that only the first response of that request counts, and that a later error on the same response stream cannot overturn a success. A single first() at the end would not be enough, because several provider items could already have started their requests before the first response came back. Taking the first response is not a new reading of the task either: onNext already treats whatever it receives as a finished answer.

The missing user has to be handled before subscribing. Leaving the filter in front of first() would cover only a provider stream that completes; one that stays open, as an auth listener probably does, would go on dropping items for ever. Checking the uid right after it is read avoids that, and it makes the filter pointless, since the value cannot change after the check.

What should the caller hear in that case? The closest existing situation is a refusal with error code -3, where onError first returns the failed item and then calls showPermissionDenied. I reuse that sequence, because callers already have to cope with it. Calling showPermissionDenied alone is tempting, since a missing user is not the voucher's fault, but a caller that ends its waiting state in ReturnItem would probably stay stuck. The price is that the voucher is labelled "Expired" here as it is for every other failure. The FIXME in onError already names that weakness, and finer error codes are a separate matter.

For a null uid and a codeQuantity of "2", today's result is no callback whatsoever. Afterwards ReturnItem receives null, the partner code, an empty area list and one item with both ids at -1, the quantities at 2 and status "Expired", and showPermissionDenied follows. Both calls happen before ApplyPromotion returns, on the calling thread, so a caller must have its state ready before it makes the call.

Two paths now need the same failed item, so its construction moves into a private helper, reportFailedPromotion. It keeps the order of effects: isActive goes to false first, then the item is built, then ReturnItem is called. The quantity is parsed once instead of three times, with the same value. I leave the success item where it is, because it carries real session ids and sharing a builder would gain nothing for this problem. The comment about the permission-denied callback also has to be narrowed to onError, as that callback now has a second trigger.

Some limits remain. A provider stream that neither emits nor completes still leaves the caller waiting; a timeout would cure that, but choosing its length is a product decision. If the caller's own ReturnItem throws during a success, the Rx subscriber still routes that exception to onError, as now. A codeQuantity that is not a number still breaks the failure report, and with no user that exception would surface directly from ApplyPromotion.

Tests should pin down the counts above all. A provider stream with two items must lead to one task run and one ReturnItem. A response followed by an error must leave isActive untouched and yield no "Expired" item. An empty provider stream and an empty response stream must each give one failed item without showPermissionDenied. A null uid must give the failed item, then showPermissionDenied, and no task run. An error with code -3 must still produce the same two callbacks in that order.

@@ -3,8 +3,9 @@
  * promotion and orders promotions by end date. GetPromotionBurnpointList hands the raw response to
  * its callback, ProcessResponseGetPromotionBurnpointList keeps only active promotions of partner
  * type "B", and ApplyPromotion runs the apply-promo-code task and reports seat areas and one
- * discount item to an ISeatingCallback. The class keeps no fields, and each call reads the current
- * uid through SfAuth afresh.
+ * discount item to an ISeatingCallback, sending at most one request per call and using only its
+ * first result. The class keeps no fields, and each call reads the current uid through SfAuth
+ * afresh.
  */
 package com.aldano.sf.ui.mainflow.selectseat.models;
 
@@ -89,18 +90,29 @@
 
     @Override
     public void ApplyPromotion(String showSessionID, String promoCode, BurnpointPromotionModel burnpointPromotionModel, ISeatingCallback callback) {
-        // The uid is read once before subscribing; if it is null the filter drops every emission,
-        // so no request is made and callback is never called.
+        // The uid is read once before subscribing. Without one no request can be made, so the
+        // caller gets the same two callbacks as for a permission-denied error, before this method
+        // returns.
         String firebaseUserUid = GetFirebaseUser();
-        // Each provider-data emission becomes one request carrying session id, partner code,
-        // promotion ID, uid, promo code and "V", which taskApplyPromoCode then runs.
+        if (firebaseUserUid == null) {
+            reportFailedPromotion(burnpointPromotionModel, callback);
+            callback.showPermissionDenied();
+            return;
+        }
+        // Only the first provider-data emission is used, so the voucher is submitted once however
+        // many entries the user has. The request carries session id, partner code, promotion ID,
+        // uid, promo code and "V", which taskApplyPromoCode then runs. If there is no emission at
+        // all, first() signals an error and onError reports the failure.
         SfAuth.providerDataObservable(FacebookSdk.getApplicationContext())
-                .filter(userInfo -> firebaseUserUid != null)
+                .first()
                 .switchMap(userInfo -> Observable.just(
                         new TaskApplyPromoCodeReqModel(showSessionID, burnpointPromotionModel.partnerCode, burnpointPromotionModel.promotionID
                                 , firebaseUserUid, promoCode, "V")
                 ))
                 .flatMap(TaskUtil::taskApplyPromoCode)
+                // The first response is the answer: a later error cannot turn an applied voucher
+                // into an expired one, and a task that ends without a response counts as failed.
+                .first()
                 .subscribe(new Subscriber<TaskApplyPromoCodeResModel>() {
                     @Override
                     public void onCompleted() {
@@ -110,16 +122,9 @@
                     @Override
                     public void onError(Throwable e) {
                         //FIXME: Get Error Code to handle error bcuz now always get expired
-                        burnpointPromotionModel.isActive = false;
-                        List<SeatDiscountItemModel> errorPromotion = new ArrayList<>();
-                        errorPromotion.add(new SeatDiscountItemModel(SeatDiscountItemType.BURNPOINT, SeatDiscountType.BURNPOINT, new PrivilegeRecogModel(new StringLanguage(burnpointPromotionModel.nameEN, burnpointPromotionModel.nameTH), -1, -1, 
-                                Integer.parseInt(burnpointPromotionModel.codeQuantity), Integer.parseInt(burnpointPromotionModel.codeQuantity), "Expired", new StringLanguage(burnpointPromotionModel.nameEN, burnpointPromotionModel.nameTH), "gift", null, false, 0, burnpointPromotionModel.partnerType, 
-                                burnpointPromotionModel.promotionID, null, 0, burnpointPromotionModel, null, null), Integer.parseInt(burnpointPromotionModel.codeQuantity), 0, null, null));
-                        // Passes a null promo list session id and an empty area list alongside the
-                        // expired item.
-                        callback.ReturnItem(null, burnpointPromotionModel.partnerCode, new ArrayList<>(), errorPromotion);
+                        reportFailedPromotion(burnpointPromotionModel, callback);
                         if (e instanceof RxFirebaseDataException) {
-                            // The permission-denied callback fires only for an
+                            // Among errors, the permission-denied callback fires only for an
                             // RxFirebaseDataException whose error code is -3, and always after
                             // ReturnItem.
                             if (((RxFirebaseDataException) e).getError().getCode() == -3) {
@@ -185,6 +190,23 @@
     }
 
     /**
+     * Reports a promotion that could not be applied: marks it inactive, then passes the callback a
+     * null promo list session id, an empty area list and one item with status "Expired".
+     */
+    private static void reportFailedPromotion(BurnpointPromotionModel promotion, ISeatingCallback callback) {
+        promotion.isActive = false;
+        int quantity = Integer.parseInt(promotion.codeQuantity);
+        List<SeatDiscountItemModel> errorPromotion = new ArrayList<>();
+        errorPromotion.add(new SeatDiscountItemModel(SeatDiscountItemType.BURNPOINT, SeatDiscountType.BURNPOINT,
+                new PrivilegeRecogModel(new StringLanguage(promotion.nameEN, promotion.nameTH), -1, -1,
+                        quantity, quantity, "Expired", new StringLanguage(promotion.nameEN, promotion.nameTH),
+                        "gift", null, false, 0, promotion.partnerType,
+                        promotion.promotionID, null, 0, promotion, null, null),
+                quantity, 0, null, null));
+        callback.ReturnItem(null, promotion.partnerCode, new ArrayList<>(), errorPromotion);
+    }
+
+    /**
      * Returns the end time in epoch milliseconds, or Long.MAX_VALUE when parsing fails, so date
      * text that does not fit the pattern ranks after every real date.
      */
